The picture-text export test accepts any non-empty jpg, as long as there is one per page. An export that saves blank pictures, or saves the first page over and over, would pass. Only a text of several pages is exported, so a one-page draft is never tried. Nothing checks that the album stays untouched when the user cancels the confirm dialog, or when an empty draft is refused. Please make the export tests look at what the saved pictures actually show and cover these cases, since the album pictures are what the user takes away.

The export test waits for the pages, confirms the dialog, takes the files that are new in the album and makes two checks. There must be as many new files as pages, and each must have a name ending in `.jpg` and a length above zero. That proves the export loop runs the right number of times and writes something. It says nothing about what is in the files.

For a feature whose whole output is pictures, that is a thin check. Suppose three pages are exported and each is captured before its text is drawn. Each file is then a valid jpg of one flat colour, perhaps a few thousand bytes long. `after.size()` is 3, `pageCount` is 3, every name ends in `.jpg` and every length is positive, so the present lines pass. Decoding each file and asking whether any pixel differs from `pixels[0]` gives false for the first one, and the test stops there with a message naming the file.

The second failure I care about is a repeated page. Pages live in a `RecyclerView`, and code that captures them one after another can easily capture the same view twice. With three pages where every file shows page one, the count is still 3 and the present lines still pass. If I keep a set of the contents seen so far, the first `contents.add` returns true and the second returns false, so the repeat is caught at the second file. This only works when the pages really differ, and they do, because the long text is made of numbered paragraphs. I put that reason beside the call, since the check depends on it.

I compare decoded pixels rather than raw file bytes. Two files showing the same page could differ in bytes if anything such as a date were written into them, and the repeat would slip through. Decoding also gives a readability check for free: `BitmapFactory.decodeFile` returns null for something that is not a picture, and I turn that into an assertion with the file's name. The class probably runs with real graphics already, since pixels mean little under a faked bitmap; that has to be confirmed when the tests run.

Keeping every decoded page in memory to compare pairs with `sameAs` is the obvious alternative, but full-size pages are large and a long text has many of them. I decode one picture, copy its pixels into an array, recycle the bitmap and keep only `Arrays.hashCode` of the array. A collision between two different pages would make the test fail wrongly, but among a few dozen hashes of 32 bits that chance is negligible. It can never hide a repeated page, because equal pixels always give equal hashes.

The blank check has a limit that I accept. If the editor draws a patterned background, a page without text would still have differing pixels and pass as not blank. The repeat check covers much of that, because several pages with only the same background are equal to each other. Searching for text-coloured pixels would tie the test to the editor's current colours, which I do not want.

Next is the one-page case. The wait currently requires `getItemCount() > 1`, so the code cannot serve a short draft: with one page the condition is `1 > 1`, which stays false until the 20000 limit passes. I make the minimum a parameter. With `minPages` of 2 the condition `>= 2` is the same as `> 1` for a whole number, so the long text keeps its present requirement. With `minPages` of 1, a single page gives `1 >= 1` and the wait can end as soon as the button reads "导出".

For the short case I open the editor on a draft handed over through the `mDraftPictureTextModel` extra, with a single sentence as its text. That also exercises export from a draft instead of from stored preferences, a second way into the same feature. I expect exactly one page and assert it before exporting. Five characters should fit on one page, though the layout belongs to the editor, so this is probably right rather than something I can read off these lines. If it proves false, the assertion will say so plainly before any export starts.

Sharing matters here, because both export tests need the same wait and the same checks. Copying the body would leave two versions to keep in step. So the wait becomes a helper that returns the page count, and the confirm-and-check part becomes another that takes that count. The count is still read only after the wait has ended, which is the point the present comment makes, and I keep that comment with the helper. Both new tests also open a draft, so that step gets a small helper as well.

The third gap is what happens when the user backs out. The present test reaches the confirm dialog and goes on from it, but an export that begins as soon as the button is clicked would pass too, because its files would arrive either way. The new test clicks the button, checks that the dialog is showing, cancels it and expects no new file. I use `cancel()` on the dialog rather than clicking a negative button, because I am not sure such a button exists, while every `Dialog` can be cancelled.

The empty draft has a similar hole. That test confirms the export and waits for the toast "请输入内容", and ends there. An editor that showed the toast and still saved an empty picture would pass. I take the album's contents before the click and compare them after the toast. I also grant media access in that test, because otherwise an empty album could simply mean that writing was not allowed, and the new check would prove nothing.

Checking that nothing happens needs some time to pass first, since an export probably runs asynchronously. The helper for this waits on a condition that is always false, so the whole limit runs out, and then looks at the album. I choose 3000 milliseconds, which should be ample for a single page. A shorter wait would be quicker but could look before a wrongly started export has written its file. The helper subtracts the earlier list with `removeAll`, as the export check does, so pictures left by another test do not matter.

All the existing checks stay: the page count, the `.jpg` ending, the positive length, the showing dialog and the toast. The new checks run after them in the loop, so a missing file is still reported as a wrong count and not as a decoding problem. The blank, repeated and unreadable cases each carry a message with the file name, because in a loop over many pages a bare assertion would not say which picture is wrong.

The opening comment of the class says there are four tests and lists them, so it has to grow to six and mention that pictures are decoded. The only new imports are `Bitmap` and `BitmapFactory` from the platform, and `Arrays`, `HashSet` and `Set` from the standard library. To trust the result I would break the export on purpose once in each way, by saving a flat picture and by saving the first page every time, and see the matching message appear.

@@ -1,7 +1,9 @@
 /*
- * Covers the picture-text editor in four tests: exporting every page to the album as a VIP,
- * downloading and applying a font from the list loaded at start, refusing to export an empty new
- * draft, and showing non-VIPs a mask that opens the VIP page. The backend is started once for the
+ * Covers the picture-text editor in six tests: exporting every page to the album as a VIP,
+ * exporting a one-page draft, saving nothing when the confirm dialog is cancelled, downloading and
+ * applying a font from the list loaded at start, refusing to export an empty new draft, and showing
+ * non-VIPs a mask that opens the VIP page. Exported pictures are decoded, so that an unreadable,
+ * blank or repeated page fails the export tests. The backend is started once for the
  * class, and tearDown clears the VIP flag after each test. Tests that open the editor directly set
  * up its content before setup() runs, either through preferences or through the isNewDraft and
  * mDraftPictureTextModel intent extras.
@@ -18,6 +20,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +45,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Picture-text tween, pages exported to the album. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +76,59 @@
         }
         prefs().putString("PICTURE_TEXT_content", text.toString());
         PictureTextActivity activity = Robolectric.buildActivity(PictureTextActivity.class).setup().get();
+        // The paragraphs are numbered, so no two pages show the same text.
+        assertPagesExported(activity, waitForPages(activity, 2));
+    }
+
+    /** A draft handed over by the intent, short enough for one page, gives one picture. */
+    @Test
+    public void exportOnePageDraft() {
+        TweenTestSupport.vip(true);
+        TweenTestSupport.grantMedia();
+        PictureTextActivity activity = openDraft("一段文字。");
+        int pageCount = waitForPages(activity, 1);
+        assertEquals(1, pageCount);
+        assertPagesExported(activity, pageCount);
+    }
+
+    @Test
+    public void cancelledExportSavesNothing() {
+        TweenTestSupport.vip(true);
+        TweenTestSupport.grantMedia();
+        PictureTextActivity activity = openDraft("一段文字。");
+        waitForPages(activity, 1);
+        List<File> before = TweenTestSupport.albumPictures();
+        activity.findViewById(R.id.tv_right).performClick();
+        Dialog confirm = TweenTestSupport.latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertNothingSaved(before);
+    }
+
+    /** Opens the editor on a draft handed over by the intent. */
+    private static PictureTextActivity openDraft(String text) {
+        Intent draft = new Intent(RuntimeEnvironment.getApplication(), PictureTextActivity.class)
+                .putExtra("mDraftPictureTextModel", DraftPictureTextManager.getInstance().getDraftPictureTextModel(text));
+        return Robolectric.buildActivity(PictureTextActivity.class, draft).setup().get();
+    }
+
+    /** Waits until the editor has built its pages, at least minPages of them, and returns their count. */
+    private static int waitForPages(PictureTextActivity activity, int minPages) {
         RecyclerView pages = activity.findViewById(R.id.rv_picture_text);
         TextView export = activity.findViewById(R.id.tv_right);
-        // Pages are built asynchronously, so the test waits until the adapter exists, holds more
-        // than one page, and the button reads "导出".
-        assertTrue(TweenTestSupport.waitClock(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 1
+        // Pages are built asynchronously, so the wait ends once the adapter exists, holds enough
+        // pages, and the button reads "导出".
+        assertTrue(TweenTestSupport.waitClock(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() >= minPages
                 && "导出".equals(export.getText().toString()), 20000));
-        // The page count is read only after the wait, and it sets both the timeout and the
-        // expected number of files.
-        int pageCount = pages.getAdapter().getItemCount();
+        // The page count is read only after the wait.
+        return pages.getAdapter().getItemCount();
+    }
+
+    /** Exports and checks the pictures; pageCount sets the timeout and the expected number of files. */
+    private static void assertPagesExported(PictureTextActivity activity, int pageCount) {
         List<File> before = TweenTestSupport.albumPictures();
 
-        export.performClick();
+        activity.findViewById(R.id.tv_right).performClick();
         AlertDialog confirm = (AlertDialog) TweenTestSupport.latestDialog();
         assertTrue(confirm.isShowing());
         // The export goes ahead only after the confirm dialog's positive button is clicked.
@@ -93,9 +141,36 @@
         after.removeAll(before);
         // Exactly one new file per page is expected, and each must be a non-empty jpg.
         assertEquals(pageCount, after.size());
+        // Each picture must also show something, and something other than the pictures before it.
+        Set<Integer> contents = new HashSet<>();
         for (File f : after) {
             assertTrue(f.getName().endsWith(".jpg") && f.length() > 0);
+            int[] pixels = pixelsOf(f);
+            assertTrue(f.getName() + " is blank", Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
+            assertTrue(f.getName() + " repeats another page", contents.add(Arrays.hashCode(pixels)));
         }
+    }
+
+    /** Decodes a saved picture; the bitmap is recycled at once, as a long text has many pages. */
+    private static int[] pixelsOf(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertTrue(picture.getName() + " is not a readable picture", bitmap != null);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        return pixels;
+    }
+
+    /** Expects no file in the album beyond those in before. */
+    private static void assertNothingSaved(List<File> before) {
+        // The condition is always false, so the wait runs out its limit, which gives a wrongly
+        // started export the time to write its file.
+        TweenTestSupport.waitClock(() -> false, 3000);
+        List<File> after = TweenTestSupport.albumPictures();
+        after.removeAll(before);
+        assertEquals(0, after.size());
     }
 
     /** Font: the list loads at the start (Home's network event); a font chosen in 文字设置 downloads and applies. */
@@ -135,9 +210,13 @@
         // request for content.
         Intent newDraft = new Intent(RuntimeEnvironment.getApplication(), PictureTextActivity.class).putExtra("isNewDraft", true);
         PictureTextActivity activity = Robolectric.buildActivity(PictureTextActivity.class, newDraft).setup().get();
+        // Media access is granted, so an untouched album can only come from the refusal.
+        TweenTestSupport.grantMedia();
+        List<File> before = TweenTestSupport.albumPictures();
         activity.findViewById(R.id.tv_right).performClick();
         ((AlertDialog) TweenTestSupport.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TweenTestSupport.waitClock(() -> "请输入内容".equals(lastToast()), 2000));
+        assertNothingSaved(before);
     }
 
     @Test
